The merchant info screen can only be loaded one way: every call puts up the blocking loading indicator, and every call starts a fresh request regardless of one that is still running. That makes reload-on-demand (pull to refresh, retry after returning to the screen) awkward. The overlay flashes over content the user is already looking at. Two overlapping requests can hide the indicator early and deliver their records in either order, so an older record may replace a newer one. We want a refresh that skips the overlay, and we want only the newest request to reach the view.

Today loadMerchantInfo builds one chain and fires it. The request runs on an IO thread. A doOnSubscribe hook sits between two subscribeOn calls, so showLoading runs on the main thread. Results come back on the main thread, doFinally calls hideLoading, and the whole thing is bound to the view's lifecycle. There is no way to ask for the record without the loading indicator. There is also no link between one call and the next: the presenter does not keep the request it started, so it cannot stop it when a new one begins.

Overlapping calls cause real trouble. Say the screen calls loadMerchantInfo and then calls it again before the first response arrives. Under the present lines both chains run showLoading. Both reach onNext, so showMerchantInfo is called twice, in whatever order the server answers. If the first request's answer comes back last, the view ends up showing the older record. The first chain's doFinally also calls hideLoading while the second request is still running, so the indicator disappears too early.

I want two public entry points on one private implementation. loadMerchantInfo() keeps its name and behaviour, because the factory constructs this presenter and other code probably calls it. A new refreshMerchantInfo() reloads without calling showLoading. Both delegate to a private loadMerchantInfo(boolean blocking). I considered a public boolean overload instead. A named method reads better at the call site, and it leaves no way to pass the flag wrongly from outside.

In refresh mode, hideLoading still runs when the chain ends. The view receives no other signal when a request fails, because stream errors go to the RxErrorHandler and not to the view. A screen with its own refresh spinner probably relies on hideLoading to stop it. This assumes the view's hideLoading is harmless when nothing was shown, which still has to be checked against the implementations.

To keep only the newest request, the presenter holds the Disposable of the chain it last started. Before it starts another, it disposes that one if it is not already disposed. The Disposable has to come from the right point in the chain. The existing doOnSubscribe sits above doFinally, and disposing the Disposable it receives would not reach doFinally, so hideLoading would never run for the cancelled chain. So I add a second doOnSubscribe directly before subscribe, after the lifecycle compose. The Disposable it receives covers the doFinally stage. Disposing it runs that stage's finally action, and that action runs at most once, so a chain that has already completed does no harm when disposed again. Because subscribeOn calls onSubscribe downstream at once on the calling thread, this hook assigns the field during the subscribe call itself. The field therefore already holds the new request when the method returns.

With the new lines, a load followed quickly by a refresh works like this. The second call disposes the first chain. The first chain's doFinally calls hideLoading, which takes down the overlay it had shown. The refresh then subscribes without calling showLoading. Only the refresh's record reaches showMerchantInfo, and its doFinally calls hideLoading once more at the end. If the first chain was disposed before its main-thread subscription ran, its showLoading never fires, but its hideLoading still does. That is harmless under the assumption above.

A single loadMerchantInfo with nothing in flight behaves exactly as before. The field is null on the first call and otherwise holds a chain that has already finished and run its finally action, so disposing it changes nothing. showLoading runs because blocking is true, and onNext, the isSuccess branch, the JsonUtils round trip and showMessage are untouched. The private showLoading gains the flag and checks it. hideLoading does not change.

onDestroy also clears the new field, next to the other fields it already nulls. It does not dispose the request there. The lifecycle binding already ends the chain. Disposing it after super.onDestroy() would run doFinally and call hideLoading on a view the base presenter has probably just released. The file's header comment describes "the single chain" and its loading behaviour, so it has to be rewritten to cover the refresh mode and the cancel-on-restart rule. The comment above the chain about the two subscribeOn calls stays true.

A test should use a model whose getMerchantInfo returns a subject that never emits. It should call loadMerchantInfo and then refreshMerchantInfo, and check four things: showLoading ran once, hideLoading ran for the cancelled chain, the first subject lost its observer, and emitting on the second subject calls showMerchantInfo once. A second case should call refreshMerchantInfo alone and check that showLoading is never called but hideLoading is called after completion.

@@ -1,9 +1,10 @@
 /*
  * Loads the merchant record and shows it in the view, or shows the server's message when the
- * request is not successful. The single chain runs the request on an IO thread and shows loading
- * on the main thread when subscribed. It hides loading when the chain ends or is disposed,
- * delivers on the main thread and stops with the view's lifecycle. Stream errors go to the
- * RxErrorHandler.
+ * request is not successful. Each chain runs the request on an IO thread and, for a normal load,
+ * shows loading on the main thread when subscribed; a refresh skips that step. It hides loading
+ * when the chain ends or is disposed, delivers on the main thread and stops with the view's
+ * lifecycle. Starting a load disposes the one still in flight, so only the newest response
+ * reaches the view. Stream errors go to the RxErrorHandler.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -36,6 +37,9 @@
 
     AppManager appManager;
 
+    // The chain started by the latest load or refresh, disposed when a newer one starts.
+    private Disposable merchantInfoRequest;
+
     public DYMerchantInfoPresenter(DYMerchantInfoRepository model, MerchantInfoView rootView) {
         super(model, rootView);
     }
@@ -47,18 +51,42 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.merchantInfoRequest = null;
     }
 
+    /**
+     * Loads the merchant record behind the blocking loading indicator.
+     */
     public void loadMerchantInfo() {
+        loadMerchantInfo(true);
+    }
+
+    /**
+     * Reloads the merchant record without showing the loading indicator, for screens that show
+     * their own refresh progress. The view still gets hideLoading when the request ends.
+     */
+    public void refreshMerchantInfo() {
+        loadMerchantInfo(false);
+    }
+
+    private void loadMerchantInfo(boolean blocking) {
+        // Only the newest request may reach the view: one still in flight is disposed first,
+        // which also runs its doFinally so the loading it showed is hidden.
+        if (merchantInfoRequest != null && !merchantInfoRequest.isDisposed()) {
+            merchantInfoRequest.dispose();
+        }
         // The loading hook sits between the two subscribeOn calls: the upper IO one runs the
         // request, and the lower main-thread one runs showLoading.
         mModel.getMerchantInfo()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> showLoading(disposable, blocking))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Kept below doFinally so that disposing it still hides loading; it is set
+                // synchronously while subscribing.
+                .doOnSubscribe(disposable -> merchantInfoRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -77,8 +105,10 @@
     };
 
 
-    private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void showLoading(Disposable disposable, boolean blocking) throws Exception {
+        if (blocking) {
+            mRootView.showLoading();
+        }
     }
 
     private void hideLoading() throws Exception {
